Every hourly row shows the rain icon and a percent, even when the chance of rain is 0% or close to it. A strip of hours full of "0%" icons is clutter that hides the hours that really matter. Callers should be able to choose a minimum rain chance below which a row hides its precipitation icon and percent. Without a setting, rows should look exactly as they do now.

Right now `bindHourViewHolder` parses `getPrecipProbability()` into `rainPercent`, sets the rain icon from `WeatherUtils.getPrecipIcon`, and writes `(int) (100.0f * rainPercent) + "%"` into `holder.rainPercent`. Nothing looks at the value beyond formatting it. So a dry hour gets the same icon and text as a stormy one, only with "0%". The adapter offers no way to quiet those rows.

I want an opt-in threshold held on the adapter: a whole-number percent, `minRainPercentShown`, defaulting to 0, plus a public setter. I am not adding another constructor parameter. The constructor already takes seven arguments, and every existing caller would either have to change or the file would need an overload. A setter leaves the two existing `new HourlyAdapter(...)` calls untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. The comparison uses the same truncated integer that is displayed, so the decision always matches the number a user would have seen. For that reason I keep the cast result in a local `wholeRainPercent` and reuse it for both the text and the check.

Recycling is the main edge case. A row that was hidden for a dry hour can be reused for a wet one. So visibility has to be set on every bind, to `View.GONE` or `View.VISIBLE`, never only when hiding. With the default of 0 the condition `minRainPercentShown > 0 && wholeRainPercent < minRainPercentShown` is false, so both views are set VISIBLE. That should match the layout's normal state, since the item layout probably shows them by default, and that still has to be checked. A threshold of 0 or below disables hiding entirely. That also means an odd negative parse result is never hidden unless the caller asks for a threshold. I use GONE rather than INVISIBLE so the row can collapse. If the row layout needs fixed widths, that is a layout concern and not this adapter's.

Take two examples. For precipitation "0.05" the lines today show "5%" with the icon. With the threshold set to 10, `wholeRainPercent` is 5, which is below 10, so the icon and text are GONE; the text is still set to "5%" underneath. For "0.25" with the same threshold, `wholeRainPercent` is 25, so both stay VISIBLE and show "25%", exactly as today. A null probability still becomes "0", so it gives 0 and is hidden whenever the threshold is positive.

A test should pin down several cases. With no setter call, every row is visible and the text is unchanged. With a threshold of 10, values of 9% are hidden and 10% is shown, which covers the exact boundary. A holder bound first to a hidden hour and then to a shown one ends up VISIBLE. The existing truncation comment still holds, so it stays above the line that computes the whole percent.

@@ -38,6 +38,20 @@
      * constructor.
      */
     private int timeZone = 0;
+    /**
+     * Whole rain percent below which a row hides its precipitation icon and percent. The default
+     * of 0, or any value below it, shows them on every row.
+     */
+    private int minRainPercentShown = 0;
+
+    /**
+     * Sets the whole rain percent below which rows hide their precipitation icon and percent, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setMinRainPercentShown(int minRainPercentShown) {
+        this.minRainPercentShown = minRainPercentShown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +134,12 @@
         }
         holder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(hour.getPrecipType()));
         // The int cast truncates, so 0.999 shows "99%" and 0.356 shows "35%".
-        holder.rainPercent.setText((int) (100.0f * rainPercent) + "%");
+        int wholeRainPercent = (int) (100.0f * rainPercent);
+        holder.rainPercent.setText(wholeRainPercent + "%");
+        // Rows are recycled, so visibility is set on every bind and not only when hiding.
+        int rainVisibility = (minRainPercentShown > 0 && wholeRainPercent < minRainPercentShown) ? View.GONE : View.VISIBLE;
+        holder.rainIcon.setVisibility(rainVisibility);
+        holder.rainPercent.setVisibility(rainVisibility);
     }
 
 
